The first-recharge dialog always opens with the first tier selected. Its first tier is highlighted and its diamonds and gifts are shown, so a screen that wants to promote the second or third tier cannot open the dialog on it. The user has to tap the tier first. Callers should be able to choose which of the three tiers starts selected. The choice is made before the dialog is shown, in the same way the offer data is supplied. Existing callers that choose nothing should see exactly today's behaviour. An out-of-range choice should not crash the dialog.

Right now onViewCreated hard-codes the opening tier. It assigns firstChargeItem from firstCharge.get(0) and calls updateViews, which paints every tier unselected and fills the diamond and gift area from firstChargeItem. It then repaints iv_charge_1 with the selected artwork and gives tv_charge_1 and tv_charge_1_2 the colour #A54B47. Index 0 and the first tier's three views are fixed in the code, so no caller can start the dialog anywhere else.

The dialog already takes its inputs through public fields. The dispatcher creates it with the no-argument constructor, assigns listener, and is expected to assign firstCharge before the view exists. So the natural place for the new choice is another public field next to firstChargeItem, set the same way and read in the same method. I'll add an int initialTier that defaults to ZERO, so a caller that never touches it gets the first tier, exactly as today.

I considered letting callers hand over a FirstChargeItem directly. That would not tell the dialog which of the three tier views to highlight, and the item could even come from outside firstCharge. An index between 0 and 2 maps one-to-one onto iv_charge_N, tv_charge_N and tv_charge_N_2, so both the data and the highlight follow from one number. I also considered firing the existing tier click listeners from onViewCreated. Those classes decide on their own what a click does, and the opening state should not depend on their internals. A small ternary chooses the view triple instead.

In onViewCreated I normalise the value first. Anything outside 0..2 falls back to ZERO, because there are only three tier views and firstCharge.get beyond the list would throw. That tier index is used for firstCharge.get, and it chooses which ImageView gets the selected artwork and which two TextViews get #A54B47. The ordering stays as it is: updateViews still runs before the highlight, otherwise its reset to #FFF1EF and the default artwork would wipe the selection. The three amount labels keep reading get(0), get(1) and get(2) straight from firstCharge, so they do not depend on the chosen tier.

Take an example. Suppose the caller sets initialTier to 1 and the second tier has a recharge_amount of 68. Today the first tier is still the one highlighted, and tv_diamond shows the first tier's diamonds. With the new lines firstChargeItem becomes firstCharge.get(1), so tv_diamond and the gift slots show the second tier's rewards. iv_charge_2 loads the selected artwork, and tv_charge_2 and tv_charge_2_2 turn #A54B47, while the first tier's texts stay #FFF1EF from updateViews. The amount labels still read "…元" for all three tiers, with tv_charge_2 showing "68元" either way. If initialTier is 5 or -1, the tier index is ZERO and the result is identical to the current first-tier behaviour.

There are edge cases. A null firstCharge still leaves firstChargeItem null whatever initialTier is, so the placeholder texts appear as before. Only the highlight moves, and it is null-checked the same way. Setting initialTier after the view has been created does nothing until the view is created again, which matches the existing rule for firstCharge, and the field comment says so. The charge-now listener reads firstChargeItem, so if the user taps charge without changing tier, the preselected tier is now the one reported to ItemSelectedListener. That is intended, and it is the behaviour a caller will notice. Later taps on tiers go through the existing click listeners and are unaffected.

Several comments state that the first tier is always chosen: the header, the firstChargeItem field doc, the onViewCreated doc and inline comments, and the note in updateViews about re-applying the selected look. I'll reword each to refer to the initial tier, so none of them becomes false.

A test should pin down a few things. With the default, iv_charge_1, tv_charge_1 and tv_charge_1_2 carry the selected look and firstChargeItem is the element at index 0. With initialTier set to 2, firstChargeItem is firstCharge.get(2), tv_charge_3 and tv_charge_3_2 are #A54B47, and tv_charge_1 is #FFF1EF. With an out-of-range value such as 3, the result matches the default case, and the amount labels read the same in all cases.

@@ -2,10 +2,11 @@
  * Shows a first-recharge offer as a dialog with three recharge tiers and, for the chosen tier, a
  * diamond count and three gift slots. onCreateView styles the window, inflates the layout, caches
  * each view in a public field and attaches a separate click listener object to each tier image and
- * to the two action views. onViewCreated then picks the first tier from firstCharge and calls
- * updateViews, which resets all tiers to the unselected look and fills the reward area from
- * firstChargeItem. After that it highlights the first tier and writes the three recharge amounts.
- * firstCharge has to be set before the view is created, since onViewCreated is where it is read.
+ * to the two action views. onViewCreated then picks the tier named by initialTier (the first tier
+ * by default) from firstCharge and calls updateViews, which resets all tiers to the unselected
+ * look and fills the reward area from firstChargeItem. After that it highlights that tier and
+ * writes the three recharge amounts. firstCharge and initialTier have to be set before the view
+ * is created, since onViewCreated is where they are read.
  */
 package app.dialog2;
 
@@ -79,10 +80,17 @@
     public FirstCharge firstCharge;
 
     /**
-     * Tier whose diamonds and gifts updateViews displays; onViewCreated sets it to the first tier,
-     * and a null value produces placeholder text rather than an exception.
+     * Tier whose diamonds and gifts updateViews displays; onViewCreated sets it to the tier named
+     * by initialTier, and a null value produces placeholder text rather than an exception.
      */
     public FirstCharge.FirstChargeItem firstChargeItem;
+
+    /**
+     * Tier shown as selected when the dialog opens: 0, 1 or 2 for the first, second or third
+     * tier. Like firstCharge it must be set before the view is created; any other value falls
+     * back to the first tier.
+     */
+    public int initialTier = ZERO;
 
     /**
      * Callback contract that receives one tier item.
@@ -176,7 +184,7 @@
 
     /**
      * Runs after onCreateView, so the cached views exist. Order matters: updateViews first paints
-     * all three tiers unselected, and only then is the first tier repainted with the selected
+     * all three tiers unselected, and only then is the initial tier repainted with the selected
      * image and color; swapping these steps would erase the highlight.
      */
     @Override
@@ -185,13 +193,15 @@
         Integer num2;
         Integer num3 = null;
         super.onViewCreated(view, bundle);
-        // the first tier is selected when the dialog opens
+        // the tier named by initialTier is selected when the dialog opens; values outside 0..2
+        // fall back to the first tier
+        int tier = (this.initialTier >= ZERO && this.initialTier <= 2) ? this.initialTier : ZERO;
         FirstCharge firstCharge = this.firstCharge;
         // A null firstCharge leaves firstChargeItem null, and updateViews then writes placeholder
         // text for every reward field.
-        this.firstChargeItem = firstCharge != null ? firstCharge.get(0) : null;
+        this.firstChargeItem = firstCharge != null ? firstCharge.get(tier) : null;
         updateViews();
-        ImageView imageView = this.iv_charge_1;
+        ImageView imageView = tier == 1 ? this.iv_charge_2 : tier == 2 ? this.iv_charge_3 : this.iv_charge_1;
         if (imageView != null) {
             // The selected artwork is a resource id used as Coil request data; ImageBinder.load
             // receives the builder, the target view and the loader.
@@ -201,13 +211,13 @@
             builder.data(selectedImage);
             ImageBinder.load(builder, imageView, imageLoader);
         }
-        TextView textView = this.tv_charge_1;
+        TextView textView = tier == 1 ? this.tv_charge_2 : tier == 2 ? this.tv_charge_3 : this.tv_charge_1;
         if (textView != null) {
-            // Only the first tier's two texts get the selected color; tv_charge_1_2 is recolored
-            // here but receives no text in this class.
+            // Only the initial tier's two texts get the selected color; its second text view is
+            // recolored here but receives no text in this class.
             textView.setTextColor(Color.parseColor("#A54B47"));
         }
-        TextView textView2 = this.tv_charge_1_2;
+        TextView textView2 = tier == 1 ? this.tv_charge_2_2 : tier == 2 ? this.tv_charge_3_2 : this.tv_charge_1_2;
         if (textView2 != null) {
             textView2.setTextColor(Color.parseColor("#A54B47"));
         }
@@ -279,7 +289,7 @@
             ImageBinder.load(builder, imageView3, imageLoader);
         }
         // All six tier texts get the unselected color, so a caller must re-apply the selected look
-        // to the chosen tier afterwards, as onViewCreated does for the first tier.
+        // to the chosen tier afterwards, as onViewCreated does for the initial tier.
         TextView textView = this.tv_charge_1;
         if (textView != null) {
             textView.setTextColor(Color.parseColor("#FFF1EF"));
